Banner bid requests for firm id 66 take their width and height from the "size" entry in the ad source json. Only a strict "320x50" form is understood today. A value like "320X50", "320*50" or " 320 x 50 " is lost or only half read, and "320" sends a width of 320 with a height of 0. The request should accept these common spellings of a size. It should send width and height only as a matching pair. When the size cannot be read as two positive numbers, both should stay 0, so the bidder never gets half a size.

The constructor stores the unit id and the firm id, then calls parseSize. That method does nothing unless the format is "2" and the firm id is 66. When both hold, it builds a JSONObject from adInfo.jsonData, reads the "size" string, splits it on a lowercase "x" and parses the two pieces straight into the width and height fields. The surrounding catch swallows every failure. That is why the existing comment warns that "320" sets the width and then throws on sizes[1], which leaves the height at 0.

The problem comes from writing each dimension the moment it is parsed, with no check on how many pieces the split produced. Any failure after the first assignment leaves the object with one real number and one default. toJson writes ad_width and ad_height for format "2" without any check. The bidder then gets a pair like 320 by 0, which is neither the real size nor a plain "unknown". The split is also narrow. An uppercase "X" or a "*" does not split at all, so "320X50" goes whole into Integer.parseInt and fails, and both stay 0. Spaces around the numbers, as in "320 x 50", make parseInt throw on "320 " before the width is set, so both stay 0.

What I want is one pure function that turns the size string into either a complete pair or nothing. parseSize then copies the pair into the fields only when it exists. I will make it a package-private static method, parseSizeString, which returns an int array of two or null. It touches no instance state, so a test can call it directly with strings and check the result without building an AdInfo. A small private helper, parseDimension, trims one piece and parses it. It returns -1 for empty or non-numeric text, so the caller checks one value instead of catching exceptions.

For the separator I will add a constant, SIZE_SEPARATOR_REGEX, equal to "[xX*]". Inside a character class the asterisk is literal, so no escaping is needed. I split with a limit of -1 so trailing empty pieces stay in the array. With the plain split, "320x" collapses to one piece and only fails later by accident. With the limit it becomes two pieces, the second empty, and parseDimension rejects it cleanly. The whole string is trimmed first and each piece is trimmed again, so spaces on either side of the separator are harmless.

I also thought about a smaller change: check sizes.length before the two parseInt calls and parse into locals before assigning. That would fix the half-set pair but not the uppercase or asterisk forms, which are the same kind of fault. A separate function keeps parseSize short and puts all the rules for a valid size in one place. I prefer that to adding more conditions inside the try block.

The rule is exactly two pieces, both whole numbers greater than zero. Zero and negative sizes mean nothing for a banner. Today "0x50" would send 0 and 50, which is the half-size result this change is meant to stop, so it now gives 0 for both. A string with three pieces such as "320x50x10" today gives 320 and 50, because the extra piece is ignored. Under the new rule it is not a size and both stay 0. I accept that small change on purpose: a string that does not have the shape of a size should not be half trusted. Strings with a plus sign, such as "+320x50", still parse, because Integer.parseInt accepts a leading plus.

Here are some examples. For the size "320x50" the current code gives width 320 and height 50, and so does the new code. For "320" the current code gives width 320 and height 0. The new code splits it into one piece, returns null and leaves both at 0. For "320X50" the current code fails on the first parse and sends 0 and 0. The new code splits on the uppercase X and sends 320 and 50. For " 728 * 90 " the new code trims, splits on the asterisk, trims each piece and gives 728 and 90.

The order in the constructor stays as it is. parseSize still runs after networkFirmId is set, so that comment remains true. The outer try and catch in parseSize stays, because new JSONObject can still fail on bad or missing jsonData. In that case the fields keep their initial 0, just as now. The format and firm id gate is unchanged, so other formats and firms never read a size. toJson writes the same keys, with the same names and types, in the same order.

Some comments have to change. The comment in parseSize that describes the "320" case becomes false. I will replace it with one that says width and height are set together only when a valid size is read. The class header will mention the accepted separators. Next to the format "2" case in toJson I will add a short note that both values are 0 unless a complete size was read. That way nobody reading the JSON output expects half a size.

A test should pin down the function directly. "320x50", "320X50", "320*50" and " 320 x 50 " all give 320 and 50. "320", "320x", "x50", "0x50", "-1x50", "320x50x10", "abcx50", an empty string and null all give null. Then one constructor-level case checks that format "2" with firm id 66 and a size of "320" produces ad_width 0 and ad_height 0 in toJson.

The one caller builds the request with the format as a string, an AdInfo and the shown offers. The constructor signature and every public method stay the same, so that call keeps compiling and works as before for well-formed sizes. The new static method only adds to the class and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request that needs no config ids or token: the unit id is the ad source id. toJson
  * adds the firm id, a size or a get_offer flag depending on the format, and any offers passed in.
- * getSdkVersion returns an empty string.
+ * getSdkVersion returns an empty string. The size is read from "size" in the ad source json and
+ * may use x, X or * as separator, with optional spaces around the numbers.
  */
 package app.lanrito;
 
@@ -15,6 +16,9 @@
 import app.ads.core.cache.AdCacheEntry;
 
 public final class OfferBidRequest extends BaseBidRequest {
+
+    // Separators accepted between width and height in a size string.
+    private static final String SIZE_SEPARATOR_REGEX = "[xX*]";
 
 
     String unitId;
@@ -44,21 +48,62 @@
     }
 
     private void parseSize(AdCacheEntry.AdInfo adInfo) {
-        // The size is read only for format "2" with firm id 66. There is no check on the split
-        // length, so "320" throws on sizes[1] after width is set, which leaves height at 0.
+        // The size is read only for format "2" with firm id 66. Width and height are set
+        // together, and only when the size string holds two valid dimensions, so a malformed
+        // value such as "320" leaves both at 0.
         if (TextUtils.equals("2", this.adFormat)
                 && 66 == this.networkFirmId) {
             try {
                 JSONObject jsonObject = new JSONObject(adInfo.jsonData);
                 String size = jsonObject.optString("size");
-                if (!TextUtils.isEmpty(size)) {
-                    String[] sizes  = size.split("x");
-                    width = Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
+                int[] dimensions = parseSizeString(size);
+                if (dimensions != null) {
+                    width = dimensions[0];
+                    height = dimensions[1];
                 }
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Reads a size such as "320x50", "320X50", "320*50" or " 320 x 50 ". Returns null unless the
+     * string splits into exactly two parts that are both positive whole numbers.
+     */
+    static int[] parseSizeString(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        String[] sizes = size.trim().split(SIZE_SEPARATOR_REGEX, -1);
+        if (sizes.length != 2) {
+            return null;
+        }
+
+        int parsedWidth = parseDimension(sizes[0]);
+        int parsedHeight = parseDimension(sizes[1]);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{parsedWidth, parsedHeight};
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -74,6 +119,7 @@
             // Only formats "2" and "4" add fields here, and other formats add none.
             switch (adFormat) {
                 case "2":
+                    // Both are 0 unless parseSize read a complete, valid size.
                     jsonObject.put("ad_width", width);
                     jsonObject.put("ad_height", height);
                     break;
